The four amount boxes on the second screen can be typed into, but the plus and minus arrows ignore what was typed. They keep stepping from the last amount the arrows produced and overwrite the box. Typing 300000 gems and pressing plus shows 100000 instead of 350000. Once an arrow has greyed out at a limit, typing a smaller amount leaves it grey, and pressing it does nothing.

The arrows should step from the amount currently in the box and never go past the limits. Both arrow images should always match where the amount sits.

Each resource keeps its amount in an Integer field: GEMS_VALUE, GOLD_VALUE, ELIXIR_VALUE and DARK_ELIXIR_VALUE. The increment and decrement methods change only that field and then copy it into the EditText. Nothing ever reads the EditText back. The class header even says so: text typed into a box is not read back. The boxes are editable, so the screen shows one number while the activity steps from another.

Take gems as the example. The field starts at 50000. If the user types 300000 and presses plus, incrementGems checks 50000 < 500000, adds 50000 and writes 100000 into the box. The typed amount is silently replaced by something unrelated. Pressing minus from the same state checks 50000 > 50000, which fails, so nothing changes. The box keeps showing 300000 while the minus arrow refuses to move it.

The arrow images go stale as well. The rules only cover stepping in the expected direction. incrementGems greys plus when the value reaches the maximum, and it restores minus when the value is above val. decrementGems greys minus at the minimum, and it restores plus when the value is above val. Here val is always the minimum, because onClick passes GEMS_MIN_VALUE and its siblings as the step.

Suppose gems sits at 500000 with plus greyed, and the user types 100000. Pressing plus finds 500000 < 500000 false, so nothing changes. Plus stays grey and the box still reads 100000. The arrow looks disabled and acts disabled, although the shown amount is far below the limit.

The fix is to take up the typed amount at the moment an arrow is pressed. I will add one helper, readTypedValue. It parses the box with Integer.valueOf on the trimmed text and holds the result between the resource's minimum and maximum. When the box is empty or does not hold a whole number, it returns the stored field unchanged. Each of the eight step methods first assigns this result to its field, then steps.

I prefer this over a text-change listener on each box. A listener fires on every keystroke, including the half-typed states while digits are deleted. It also fires for the activity's own setText calls, so it would need guarding against feedback. The typed amount only matters when an arrow is pressed, so reading it there is enough and keeps the flow in one place.

Once a typed amount can fall between steps, the guard alone no longer keeps the value in range. Take gems with 480000 typed in. The guard 480000 < 500000 passes, and adding 50000 would give 530000. So the step becomes Math.min(value + val, max) going up and Math.max(value - val, min) going down. An untouched value still moves in even steps and lands exactly on the limit. A typed value moves one full step and stops at the limit it would otherwise pass. With the change, 480000 plus gives 500000 and greys plus. 60000 minus gives 50000 and greys minus.

For the images I will add a second helper, refreshArrows. It sets both images from the value alone. Plus gets bt_disabled_plus at or above the maximum and but_plus otherwise. Minus gets bt_disabled_moins at or below the minimum and but_moins otherwise. Every step method calls it after stepping. This replaces the four conditional setImageResource calls that each method pair carried, so each image is decided in one place.

The old "restore when above val" condition was only correct because val happened to equal the minimum. Comparing with the real limits removes that coincidence. In the stale case above, 500000 with 100000 typed, plus now reads 100000, steps to 150000 and restores the plus image.

The text is now written back on every press, not only when the value changes. If the box holds 900000 for gems, readTypedValue brings it down to 500000. Pressing plus leaves the value at 500000, but the box must still be rewritten, or it keeps showing 900000. Writing it unconditionally also means an unparsable box is replaced by the stored amount after any press. Each method keeps its own existing setText spelling, including the spaces some of them use after the plus sign.

For edge cases, a negative or zero entry is raised to the minimum before stepping. Pressing minus on it simply stays at the minimum and greys minus. An entry with too many digits for an int makes Integer.valueOf throw NumberFormatException, which is caught, so the stored field is used. A value already at a limit behaves as before: the guard skips the step, the text is rewritten and the images are refreshed. The Integer comparisons unbox just as the existing guards do, and the int from Math.min or Math.max autoboxes back into the field.

Two comments become false and need mending. The class header must say that the typed amount is taken up before each step and kept within the limits. The doc on the limit fields must say how an amount typed between steps reaches the maximum. The incrementGems and decrementGems docs describe the old guard and the old image rules, so I will rewrite them around the new examples. The one-line docs for gold, elixir and dark elixir only say they follow the same pattern with their own ranges, which stays true.

A Robolectric test should pin this down. Set the gems box to "480000", click bt_gems_plus, and expect "500000". Set it to "300000" and click plus to expect "350000". Set it to "abc" and click minus from the start to expect "50000". A test at the maximum should type "100000", click plus and expect "150000". An existing test checks that the player string reaches LoadingActivity under USER_EMAIL; nothing here touches that path, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step four resource amounts up or down between fixed limits, then opens
- * LoadingActivity. Each amount lives in an Integer field and is copied into its EditText after
- * every change; text typed into a box is not read back. onClick routes each of the eight arrow
+ * LoadingActivity. Each amount lives in an Integer field; before every step the amount typed into
+ * its EditText is taken up and kept within the limits, and the result is copied back into the
+ * box. onClick routes each of the eight arrow
  * images to a matching increment or decrement method, and the generate button forwards the player
  * string from the launching Intent to LoadingActivity. A banner and an interstitial are loaded in
  * onCreate, and the interstitial is shown, when ready, before the next screen starts.
@@ -31,7 +32,8 @@
     /**
      * Each resource starts at its minimum, and its maximum is ten times that minimum; since
      * onClick passes the minimum as the step, the value moves in even steps and lands exactly on
-     * the maximum.
+     * the maximum. An amount typed between steps moves by a full step from there and is held at
+     * the limit it would otherwise pass.
      */
     private Integer GEMS_VALUE=50000,GEMS_MAX_VALUE=500000,GEMS_MIN_VALUE=50000;
     private Integer GOLD_VALUE=10000,GOLD_MAX_VALUE=100000,GOLD_MIN_VALUE=10000;
@@ -165,40 +167,41 @@
     }
 
     /**
-     * Adds val only while below the maximum, then refreshes both arrow images: plus takes its
-     * disabled look at the maximum, and minus regains its normal look once the value is above one
-     * step. Example: from 450000 a click gives 500000, plus greys out, and further clicks change
-     * nothing because the guard fails. Only the image changes; the view stays clickable.
+     * First takes up the amount typed into the box, kept between the limits, then adds val while
+     * below the maximum without passing it, and refreshes both arrow images from the result.
+     * Example: from 450000 a click gives 500000, plus greys out, and further clicks change
+     * nothing; with 480000 typed in, a click also stops at 500000. Only the image changes; the
+     * view stays clickable.
      */
     private void incrementGems(EditText et,Integer val){
 
+        GEMS_VALUE=readTypedValue(et,GEMS_VALUE,GEMS_MIN_VALUE,GEMS_MAX_VALUE);
         if(GEMS_VALUE < GEMS_MAX_VALUE){
-            GEMS_VALUE+=val;
-            et.setText(""+GEMS_VALUE);
-        }
-        if(GEMS_VALUE>=GEMS_MAX_VALUE)
-            bt_gems_plus.setImageResource(R.drawable.bt_disabled_plus);
-
-        if(GEMS_VALUE>val) bt_gems_moins.setImageResource(R.drawable.but_moins);
-
-
-    }
-
-    /**
-     * Mirror of incrementGems: subtracts val only while above the minimum; from 100000 one click
-     * gives 50000, which greys the minus image, and a further click changes nothing.
+            GEMS_VALUE=Math.min(GEMS_VALUE+val,GEMS_MAX_VALUE);
+        }
+        et.setText(""+GEMS_VALUE);
+
+        refreshArrows(bt_gems_plus,bt_gems_moins,GEMS_VALUE,GEMS_MIN_VALUE,GEMS_MAX_VALUE);
+
+
+    }
+
+    /**
+     * Mirror of incrementGems: subtracts val only while above the minimum without passing it;
+     * from 100000 one click gives 50000, which greys the minus image, and a further click changes
+     * nothing; with 60000 typed in, a click also stops at 50000.
      */
     private void decrementGems(EditText et,Integer val){
 
+        GEMS_VALUE=readTypedValue(et,GEMS_VALUE,GEMS_MIN_VALUE,GEMS_MAX_VALUE);
         if(GEMS_VALUE > GEMS_MIN_VALUE){
-            GEMS_VALUE-=val;
-            et.setText(""+GEMS_VALUE);
-        }
-
-        if(GEMS_VALUE<=GEMS_MIN_VALUE)bt_gems_moins.setImageResource(R.drawable.bt_disabled_moins);
-        // Plus is restored whenever the value is above one step, which covers leaving the maximum
-        // after a decrement.
-        if(GEMS_VALUE>val) bt_gems_plus.setImageResource(R.drawable.but_plus);
+            GEMS_VALUE=Math.max(GEMS_VALUE-val,GEMS_MIN_VALUE);
+        }
+        et.setText(""+GEMS_VALUE);
+
+        // Both images follow the limits, so leaving the maximum restores plus even when the
+        // value came from the box.
+        refreshArrows(bt_gems_plus,bt_gems_moins,GEMS_VALUE,GEMS_MIN_VALUE,GEMS_MAX_VALUE);
 
     }
 
@@ -207,28 +210,26 @@
      */
     private void incrementGold(EditText et,Integer val){
 
+        GOLD_VALUE=readTypedValue(et,GOLD_VALUE,GOLD_MIN_VALUE,GOLD_MAX_VALUE);
         if(GOLD_VALUE < GOLD_MAX_VALUE){
-            GOLD_VALUE+=val;
-            et.setText(""+ GOLD_VALUE);
-        }
-
-        if(GOLD_VALUE>= GOLD_MAX_VALUE)
-            bt_gold_plus.setImageResource(R.drawable.bt_disabled_plus);
-
-        if(GOLD_VALUE>val) bt_gold_moins.setImageResource(R.drawable.but_moins);
+            GOLD_VALUE=Math.min(GOLD_VALUE+val,GOLD_MAX_VALUE);
+        }
+        et.setText(""+ GOLD_VALUE);
+
+        refreshArrows(bt_gold_plus,bt_gold_moins,GOLD_VALUE,GOLD_MIN_VALUE,GOLD_MAX_VALUE);
 
 
     }
 
     private void decrementGold(EditText et,Integer val){
 
+        GOLD_VALUE=readTypedValue(et,GOLD_VALUE,GOLD_MIN_VALUE,GOLD_MAX_VALUE);
         if(GOLD_VALUE > GOLD_MIN_VALUE){
-            GOLD_VALUE-=val;
-            et.setText(""+GOLD_VALUE);
-        }
-
-        if(GOLD_VALUE<= GOLD_MIN_VALUE)bt_gold_moins.setImageResource(R.drawable.bt_disabled_moins);
-        if(GOLD_VALUE>val) bt_gold_plus.setImageResource(R.drawable.but_plus);
+            GOLD_VALUE=Math.max(GOLD_VALUE-val,GOLD_MIN_VALUE);
+        }
+        et.setText(""+GOLD_VALUE);
+
+        refreshArrows(bt_gold_plus,bt_gold_moins,GOLD_VALUE,GOLD_MIN_VALUE,GOLD_MAX_VALUE);
 
     }
 
@@ -237,26 +238,24 @@
      */
     private void incrementElixir(EditText et,Integer val){
 
+        ELIXIR_VALUE=readTypedValue(et,ELIXIR_VALUE,ELIXIR_MIN_VALUE,ELIXIR_MAX_VALUE);
         if(ELIXIR_VALUE < ELIXIR_MAX_VALUE){
-            ELIXIR_VALUE+=val;
-            et.setText(""+ ELIXIR_VALUE);
-        }
-
-        if(ELIXIR_VALUE>= ELIXIR_MAX_VALUE)
-            bt_elixir_plus.setImageResource(R.drawable.bt_disabled_plus);
-
-        if(ELIXIR_VALUE>val) bt_elixir_moins.setImageResource(R.drawable.but_moins);
+            ELIXIR_VALUE=Math.min(ELIXIR_VALUE+val,ELIXIR_MAX_VALUE);
+        }
+        et.setText(""+ ELIXIR_VALUE);
+
+        refreshArrows(bt_elixir_plus,bt_elixir_moins,ELIXIR_VALUE,ELIXIR_MIN_VALUE,ELIXIR_MAX_VALUE);
 
     }
 
     private void decrementElixir(EditText et,Integer val){
 
+        ELIXIR_VALUE=readTypedValue(et,ELIXIR_VALUE,ELIXIR_MIN_VALUE,ELIXIR_MAX_VALUE);
         if(ELIXIR_VALUE > ELIXIR_MIN_VALUE ){
-            ELIXIR_VALUE-=val;
-            et.setText(""+ ELIXIR_VALUE);
-        }
-        if(ELIXIR_VALUE<= ELIXIR_MIN_VALUE )bt_elixir_moins.setImageResource(R.drawable.bt_disabled_moins);
-        if(ELIXIR_VALUE>val) bt_elixir_plus.setImageResource(R.drawable.but_plus);
+            ELIXIR_VALUE=Math.max(ELIXIR_VALUE-val,ELIXIR_MIN_VALUE);
+        }
+        et.setText(""+ ELIXIR_VALUE);
+        refreshArrows(bt_elixir_plus,bt_elixir_moins,ELIXIR_VALUE,ELIXIR_MIN_VALUE,ELIXIR_MAX_VALUE);
 
     }
 
@@ -265,27 +264,56 @@
      */
     private void incrementDarkElixir(EditText et,Integer val){
 
+        DARK_ELIXIR_VALUE=readTypedValue(et,DARK_ELIXIR_VALUE,DARK_ELIXIR_MIN_VALUE,DARK_ELIXIR_MAX_VALUE);
         if(DARK_ELIXIR_VALUE < DARK_ELIXIR_MAX_VALUE){
-            DARK_ELIXIR_VALUE+=val;
-            et.setText(""+ DARK_ELIXIR_VALUE);
-        }
-
-        if(DARK_ELIXIR_VALUE>= DARK_ELIXIR_MAX_VALUE)
-            bt_darkelixir_plus.setImageResource(R.drawable.bt_disabled_plus);
-
-        if(DARK_ELIXIR_VALUE>val) bt_darkelixir_moins.setImageResource(R.drawable.but_moins);
+            DARK_ELIXIR_VALUE=Math.min(DARK_ELIXIR_VALUE+val,DARK_ELIXIR_MAX_VALUE);
+        }
+        et.setText(""+ DARK_ELIXIR_VALUE);
+
+        refreshArrows(bt_darkelixir_plus,bt_darkelixir_moins,DARK_ELIXIR_VALUE,DARK_ELIXIR_MIN_VALUE,DARK_ELIXIR_MAX_VALUE);
 
     }
 
     private void decrementDarkElixir(EditText et,Integer val){
 
+        DARK_ELIXIR_VALUE=readTypedValue(et,DARK_ELIXIR_VALUE,DARK_ELIXIR_MIN_VALUE,DARK_ELIXIR_MAX_VALUE);
         if(DARK_ELIXIR_VALUE > DARK_ELIXIR_MIN_VALUE ){
-            DARK_ELIXIR_VALUE-=val;
-            et.setText(""+ DARK_ELIXIR_VALUE);
-        }
-        if(DARK_ELIXIR_VALUE<= DARK_ELIXIR_MIN_VALUE )bt_darkelixir_moins.setImageResource(R.drawable.bt_disabled_moins);
-        if(DARK_ELIXIR_VALUE>val) bt_darkelixir_plus.setImageResource(R.drawable.but_plus);
-
+            DARK_ELIXIR_VALUE=Math.max(DARK_ELIXIR_VALUE-val,DARK_ELIXIR_MIN_VALUE);
+        }
+        et.setText(""+ DARK_ELIXIR_VALUE);
+        refreshArrows(bt_darkelixir_plus,bt_darkelixir_moins,DARK_ELIXIR_VALUE,DARK_ELIXIR_MIN_VALUE,DARK_ELIXIR_MAX_VALUE);
+
+    }
+
+    /**
+     * Takes up the amount typed into et, held between min and max; an empty box or one that does
+     * not hold a whole number leaves current in place, so the arrows step from what is shown.
+     */
+    private Integer readTypedValue(EditText et,Integer current,Integer min,Integer max){
+
+        Integer typed;
+        try{
+            typed=Integer.valueOf(et.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return current;
+        }
+        if(typed<min) return min;
+        if(typed>max) return max;
+        return typed;
+    }
+
+    /**
+     * Sets both arrow images from the value alone: plus is greyed at the maximum and minus at the
+     * minimum, and each shows its normal look otherwise, so no image stays stale after a typed
+     * amount moves the value away from a limit.
+     */
+    private void refreshArrows(ImageView plus,ImageView moins,Integer value,Integer min,Integer max){
+
+        if(value>=max) plus.setImageResource(R.drawable.bt_disabled_plus);
+        else plus.setImageResource(R.drawable.but_plus);
+
+        if(value<=min) moins.setImageResource(R.drawable.bt_disabled_moins);
+        else moins.setImageResource(R.drawable.but_moins);
     }
 
 
